When someone changes their PIN and enters the current PIN again as the new one, both entries match and the flow finishes as an ordinary change, with the text "PIN changed.", although nothing is different. Please have the confirmation step turn this down. The user should be told that this is already their PIN and go back to choosing a new one, still within the change. The restart should count as one more attempt, as a mismatch does. First-time setup, mismatched entries and changes to a different PIN must behave as they do today.

The last branch of invoke confirms a new PIN. It compares the confirmed pin with model.firstPin and restarts the entry if the two differ. If they agree, it reads the purpose of the stage, stores the PIN and calls model.finish, with "PIN changed." for PinPurpose.CHANGE and "PIN set." otherwise. The only question it asks about the new PIN is whether both entries agree. In a change there is a second question, namely whether the new PIN differs from the old one, and nothing in this branch asks it. A user who types the old PIN twice out of habit therefore reaches the end of the flow and is given a text that does not describe what happened.

The information needed is already at hand. The comment in the kind 1 branch says that a correct current PIN is kept in pendingPin while the stage moves to entering a new PIN, and the confirming branch already relies on pendingPin for the old PIN. I can compare pin with model.pendingPin directly, without another call to pinStore.verifyPin. A second verification would repeat work that kind 1 has done, and it might have effects of its own in the store. It is possible that the store already refuses an unchanged PIN, which still has to be checked. Even then, answering here gives the user a specific text and a clear way to continue.

The order of the checks matters. The mismatch test stays first, so two different entries get the same message as now, even if one of them equals the old PIN. The new test comes second and applies only when the purpose is CHANGE, which means that a first-time setup can never reach it. For this I read the purpose into mode before the comparison instead of inside the success branch. No statement between the two positions writes to the stage, so the value is the same.

The reaction to a repeated PIN should be the one that a mismatch gets today: clear firstPin and the typed pin, return to LaunchMode.NEW with the same purpose, raise attempts by one and set the error text. Writing those five assignments out twice would invite the copies to drift apart, so I move them into a private function, restartNewEntry, which takes the model and the message. The mismatch case passes its present text, "Those did not match. Choose again.", and the new case passes "That is already your PIN. Choose a different one." Using model.showError alone would not be enough, because the user also has to leave the confirmation stage.

Take a change where pendingPin is "1234" and attempts is 0. If firstPin and pin are both "1234", the present code goes on to store the PIN and calls finish with "PIN changed." With the new check, nothing is stored, firstPin becomes null, the stage becomes NEW with purpose CHANGE, attempts becomes 1 and the new message is set. If both entries are "5678", the check is false and the change proceeds as it does now. If firstPin is "5678" and pin is "5687", the mismatch path runs with its old text and the same count.

Two edge cases involve pendingPin. It has to survive the restart, because the next confirmation needs it again as the old PIN, so restartNewEntry leaves it alone. If it is null, the comparison with a non-null pin is false and the code falls through to the existing handling, which passes an empty string as the old PIN. ActionHandler builds this object with the entered PIN, the view model, null and kind 2, and that construction needs no adjustment.

Tests should pin down that a repeated PIN in a change never reaches the store or finish, keeps pendingPin, returns to NEW with purpose CHANGE and adds exactly one attempt. They should also confirm that a different PIN entered afterwards goes through, that a mismatch keeps its message, and that a setup with another purpose ignores pendingPin. The comments at the top of the file and in the kind 1 branch should mention the new rule too, since both describe what the confirming step does or depends on.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the PIN setup flow chosen by kind, casting the untyped fields to what that
  * branch needs: kind 0 hands off to PinSetupHandler.execute, kind 1 checks the current PIN before
- * a change or removal, and any other kind confirms a new PIN against the first entry.
+ * a change or removal, and any other kind confirms a new PIN against the first entry. For a
+ * change, the confirmed PIN must also differ from the current one; otherwise the user starts
+ * over with a new first entry.
  */
 package unnamed
 
@@ -26,7 +28,8 @@
                 when {
                     !current -> model.showError("That is not the current PIN.")
                     // A correct PIN is either removed now or, for a change, kept in pendingPin
-                    // while the stage moves to entering a new PIN.
+                    // while the stage moves to entering a new PIN. The confirming branch needs it
+                    // as the old PIN, and to turn down a new PIN that equals it.
                     model.stage.value.purpose == PinPurpose.REMOVE -> {
                         val result = model.pinStore.removePin(pin)
                         model.finish(result, "The PIN is off. Locked apps open freely.")
@@ -38,16 +41,14 @@
                 val pin = first as String
                 val model = second as PinSetupViewModel
                 val firstPin = model.firstPin
-                // A mismatch discards the first entry, restarts the NEW stage with the same
-                // purpose and counts one more attempt.
+                val mode = model.stage.value.purpose
                 if (pin != firstPin) {
-                    model.firstPin = null
-                    model.pin.value = ""
-                    model.stage.value = PinStage(LaunchMode.NEW, model.stage.value.purpose)
-                    model.attempts.value = (model.attempts.value as Number).toInt() + 1
-                    model.error.value = "Those did not match. Choose again."
+                    restartNewEntry(model, "Those did not match. Choose again.")
+                } else if (mode == PinPurpose.CHANGE && pin == model.pendingPin) {
+                    // Both entries agree, but they repeat the PIN that is being changed, so
+                    // nothing is stored.
+                    restartNewEntry(model, "That is already your PIN. Choose a different one.")
                 } else {
-                    val mode = model.stage.value.purpose
                     val result = if (mode == PinPurpose.CHANGE) {
                         // pendingPin is set by the kind 1 branch; if it is missing, an empty
                         // string is passed as the old PIN.
@@ -61,4 +62,15 @@
             }
         }
     }
+
+    // Discards the first entry, restarts the NEW stage with the same purpose, counts one more
+    // attempt and shows the message. pendingPin is left alone, because a change still needs it
+    // when the next PIN is confirmed.
+    private fun restartNewEntry(model: PinSetupViewModel, message: String) {
+        model.firstPin = null
+        model.pin.value = ""
+        model.stage.value = PinStage(LaunchMode.NEW, model.stage.value.purpose)
+        model.attempts.value = (model.attempts.value as Number).toInt() + 1
+        model.error.value = message
+    }
 }
